The library tests check editing and deleting only in memory, and saving and opening only for a library built by plain updates. Nothing confirms that a library changed in the designer, with an entry replaced in place or removed, is written to the .vcq file that way. QuizModelAPI is also exercised only on a one-quiz file, so the order of entries read by other modules is never checked. Add cases where an edited or trimmed library is saved and then opened, both through QuizBean and through QuizModelAPI. The file, not just the in-memory list, is what users keep.

The file covers four things today. The first case builds a library with two plain updates, saves it and opens it in a second bean. The second case edits the first entry through the design panel, checks that the entry is replaced in place with its ID kept, then deletes it. The third closes the delete question by its close box. The fourth reads a one-quiz file through QuizModelAPI and checks that a foreign root element raises IOException.

The gap lies where these cases meet. The replace-in-place and the delete are checked only against bean.getQuizLib().getQuizzes(), and the save round trip only ever sees a library that has never been edited. A library changed in the designer is the usual thing a user saves. A save that wrote the pre-edit entry as well as the edited one, or kept a deleted quiz, would pass every case here. The API case has a single entry, so it cannot tell whether other modules see the entries in library order.

I want three checks. An edited library must reopen with the same number of entries, the edited one first under its new text and ID. A library with an entry deleted must reopen without it. The edited library read through QuizModelAPI must give the names in library order.

The edit sequence is five lines: take entry 0, hand it to bean.edit, take the quiz back from bean.designPanel.getQuiz(), set its text and call bean.update. It is needed in the existing edit test and in all three new checks. I am moving it into a small static helper that returns the original first quiz, so callers can still compare IDs. The existing edit test keeps every assertion it makes now and only calls the helper. I am rewording its comment so it still explains that updating with the panel's quiz replaces the entry rather than adding a third.

Save and reopen is also repeated: create a file in the temporary folder, call libraryPanel.save on the bean's quizzes, check that the modified flag cleared, load into a fresh QuizBean and check that load returned true and the second library is not modified. The first test does exactly this inline, and both new QuizBean cases need the same steps. I am making this an instance helper, since it needs the tmp rule. It is declared to throw Exception, like the tests that call save today. The first test then uses the helper. Its two modified-flag checks and the load check move into the helper. The final check that the reopened library is unmodified now runs before the quiz comparisons instead of after them. That is only an order change, and every assertion still runs.

I considered writing the new checks as extra steps at the end of the existing edit test, which already has a two-entry library with "Rivers" first. But that test ends by deleting the edited entry and never touches the file system. Mixing a file round trip into it would blur what a failure points at. Separate cases read better: one saves after the edit, one saves after an edit and a delete.

For the edited-library case, the library starts with two samples and the first is renamed. In memory it is then ["Rivers", "Geography"], two entries, with entry 0 still carrying first.getID(). After saving and reopening I expect back.size() to be 2, entry 0's text to be "Rivers" and its ID to equal first.getID(). A save that wrote the original entry and the edited one side by side would give 3 and fail. A save that lost the edit would give "Geography" at position 0 and fail. Comparing the ID probably rests on the file storing each quiz's ID. I think that is likely, because the first test already compares toString("") output of reopened quizzes, and later edits of a reopened quiz are keyed on that identity.

I also compare each reopened entry's toString("") with the text captured from the saving bean just before the save. That is the comparison the first test uses, so the edited entry is checked as a whole and not only by name. The strings are taken before the save so that nothing the save does to the in-memory quizzes affects the expectation.

For the delete case, the library is again two samples with the first renamed, then bean.delete is called on entry 0. The deleted quiz is the edited one, so the case also shows that the remaining entry is the untouched sample. In memory that leaves ["Geography"]. After the round trip I expect one entry with text "Geography". If the save kept the removed quiz, the size would be 2. If the wrong entry were dropped, the text would be "Rivers". I am not asserting that delete sets the modified flag. Nothing in this file shows that it does, and the helper only checks that save clears it.

The QuizModelAPI case loads the Quiz module and already owns an api. The cheapest place to check order is at the end of that test, after the foreign-root check. A fresh bean gets two samples, its first entry is renamed "Rivers", and it is saved to its own temporary file. Reading that file through api.readQuizLibrary should give two entries, with getName() returning "Rivers" and then "Geography". The existing assertion that a one-entry file gives getName() "Geography" already ties the API's name to the quiz text, so the renamed entry should read as "Rivers". The array variable quizzes is reused; its declared type is the imps Quiz array, which is what readQuizLibrary returns.

Each file gets a distinct name, "edited.vcq", "deleted.vcq" and "both.vcq". TemporaryFolder.newFile fails if the file already exists, and the API test already creates "api.vcq" and "other.vcq" in the same folder.

The header comment describes what the file exercises. It says update adds or replaces quizzes and save writes them, but nothing about changed libraries reaching the file. I am extending it with a sentence saying that a library edited in the designer, or with an entry deleted, is saved and opened again, and that the API reads such a file in library order. The delete dialog sentence and the rest stay.

No production code changes, and no existing assertion is dropped or loosened. The helpers are private to the test class, and the new cases touch no display. Only the third test needs one and skips itself when headless, so all three new checks run on a headless build.

@@ -1,9 +1,11 @@
 /*
  * Exercises the quiz library as QuizBean holds it without a session. update adds or replaces
  * quizzes, libraryPanel.save writes them to a file and clears the modified flag, and a second
- * bean's load reads them back. The delete path is driven through the panel's button handler. A
- * library file is also read through the QuizModelAPI that Imps finds once the Quiz module is
- * loaded.
+ * bean's load reads them back. A library edited in the designer, or with an entry deleted, is
+ * saved and opened again, so the file is checked to hold the library as changed. The delete path
+ * is driven through the panel's button handler. A library file is also read through the
+ * QuizModelAPI that Imps finds once the Quiz module is loaded, including an edited library whose
+ * entries must come back in library order.
  */
 package com.dormelio.groupware.quiz.module;
 
@@ -77,18 +79,11 @@
         bean.update(given);
         assertTrue(bean.getQuizLib().isModified());
 
-        File file = tmp.newFile("lib.vcq");
-        bean.libraryPanel.save(bean.getQuizLib().getQuizzes(), file);
-        assertFalse(bean.getQuizLib().isModified());
-
-        QuizBean other = new QuizBean();
-        assertTrue(other.load(file));
-        ArrayList back = other.getQuizLib().getQuizzes();
+        ArrayList back = saveAndReopen(bean, "lib.vcq");
         assertEquals(2, back.size());
         // Quizzes are compared through their toString("") text, in the order they were added.
         assertEquals(master.toString(""), ((Quiz)back.get(0)).toString(""));
         assertEquals(given.toString(""), ((Quiz)back.get(1)).toString(""));
-        assertFalse(other.getQuizLib().isModified());
     }
 
     @Test
@@ -97,14 +92,9 @@
         QuizBean bean = new QuizBean();
         bean.update(QuizValidateTest.sample());
         bean.update(QuizValidateTest.sample());
-        Quiz first = (Quiz)bean.getQuizLib().getQuizzes().get(0);
-
-        // edit hands a quiz to the design panel. Updating with that panel's quiz replaces the
-        // first entry in place, keeping its ID, instead of adding a third entry.
-        bean.edit(first);
-        Quiz edited = bean.designPanel.getQuiz();
-        edited.setText("Rivers");
-        bean.update(edited);
+        // renameFirst hands the first entry to the design panel. Updating with that panel's quiz
+        // replaces the entry in place, keeping its ID, instead of adding a third entry.
+        Quiz first = renameFirst(bean, "Rivers");
 
         ArrayList quizzes = bean.getQuizLib().getQuizzes();
         assertEquals(2, quizzes.size());
@@ -115,6 +105,73 @@
         quizzes = bean.getQuizLib().getQuizzes();
         assertEquals(1, quizzes.size());
         assertEquals("Geography", ((Quiz)quizzes.get(0)).getText());
+    }
+
+    @Test
+    public void savedLibraryKeepsAnEditInPlace() throws Exception
+    {
+        QuizBean bean = new QuizBean();
+        bean.update(QuizValidateTest.sample());
+        bean.update(QuizValidateTest.sample());
+        Quiz first = renameFirst(bean, "Rivers");
+        ArrayList saved = bean.getQuizLib().getQuizzes();
+        // The texts are taken before the save, since the reopened entries are compared with them.
+        String edited = ((Quiz)saved.get(0)).toString("");
+        String untouched = ((Quiz)saved.get(1)).toString("");
+
+        // The file holds the replaced entry where the original was, and no third entry.
+        ArrayList back = saveAndReopen(bean, "edited.vcq");
+        assertEquals(2, back.size());
+        assertEquals("Rivers", ((Quiz)back.get(0)).getText());
+        assertEquals(first.getID(), ((Quiz)back.get(0)).getID());
+        assertEquals(edited, ((Quiz)back.get(0)).toString(""));
+        assertEquals(untouched, ((Quiz)back.get(1)).toString(""));
+    }
+
+    @Test
+    public void deletedQuizIsLeftOutOfTheSavedLibrary() throws Exception
+    {
+        QuizBean bean = new QuizBean();
+        bean.update(QuizValidateTest.sample());
+        bean.update(QuizValidateTest.sample());
+        // The edited entry is the one deleted, so the entry left is the untouched sample.
+        renameFirst(bean, "Rivers");
+        bean.delete((Quiz)bean.getQuizLib().getQuizzes().get(0));
+
+        ArrayList back = saveAndReopen(bean, "deleted.vcq");
+        assertEquals(1, back.size());
+        assertEquals("Geography", ((Quiz)back.get(0)).getText());
+    }
+
+    /**
+     * Hands the first library entry to the design panel, renames it and updates the bean with
+     * the panel's quiz, as an edit made in the designer would. Returns the entry as it was before
+     * the edit.
+     */
+    private static Quiz renameFirst(QuizBean bean, String text)
+    {
+        Quiz first = (Quiz)bean.getQuizLib().getQuizzes().get(0);
+        bean.edit(first);
+        Quiz edited = bean.designPanel.getQuiz();
+        edited.setText(text);
+        bean.update(edited);
+        return first;
+    }
+
+    /**
+     * Saves the bean's library to a new file in the temporary folder and opens it in a second
+     * bean, checking the modified flag on both sides. Returns the second bean's quizzes.
+     */
+    private ArrayList saveAndReopen(QuizBean bean, String name) throws Exception
+    {
+        File file = tmp.newFile(name);
+        bean.libraryPanel.save(bean.getQuizLib().getQuizzes(), file);
+        assertFalse(bean.getQuizLib().isModified());
+
+        QuizBean other = new QuizBean();
+        assertTrue(other.load(file));
+        assertFalse(other.getQuizLib().isModified());
+        return other.getQuizLib().getQuizzes();
     }
 
     @Test
@@ -183,5 +240,18 @@
         catch (IOException expected)
         {
         }
+
+        // An edited library is read in library order, the replaced entry first under its new
+        // name.
+        QuizBean edited = new QuizBean();
+        edited.update(QuizValidateTest.sample());
+        edited.update(QuizValidateTest.sample());
+        renameFirst(edited, "Rivers");
+        File both = tmp.newFile("both.vcq");
+        edited.libraryPanel.save(edited.getQuizLib().getQuizzes(), both);
+        quizzes = api.readQuizLibrary(both);
+        assertEquals(2, quizzes.length);
+        assertEquals("Rivers", quizzes[0].getName());
+        assertEquals("Geography", quizzes[1].getName());
     }
 }
